The shape drawable state always reports that it depends on no configuration changes, even when its fill, stroke or tint colors come from color state lists that change with the theme, night mode or density. Anything relying on that answer, such as a drawable cache or a view deciding whether to reload after a configuration change, can keep stale colors. The state should report the configuration changes its color lists depend on. Owners should also be able to record extra change bits of their own. Copies must carry those bits over.

Today getChangingConfigurations on this ConstantState returns a hard 0, with a comment that says so outright. That is only correct when none of the state's inputs are configuration-sensitive. The state holds four ColorStateList references: fillColor, fillTint, strokeColor and strokeTint. A ColorStateList inflated from a resource that uses a theme attribute or a night-qualified color records its own changing-configuration mask. The framework uses a drawable's changing configurations to decide whether a cached constant state may be reused across a configuration change. Reporting 0 therefore tells it that colors resolved under the old configuration are still valid.

There are two sources of dependency. One is the color lists, which already know their own masks. The other is anything the owner of the drawable knows about that the lists do not. For example, the shape appearance may have been built from dimensions that vary with orientation or screen size. The color lists can be asked directly. The owner's knowledge needs somewhere to live, so I want a public int field for it, in the same public-field style as every other setting in this class. Its default is 0, so existing states keep reporting nothing extra.

I considered storing a single combined mask and updating it whenever a color list is assigned. But every field here is public and assigned directly, so there is no setter where that update could happen, and a stored mask would silently go stale. Computing the answer in getChangingConfigurations from the current field values avoids that entirely. The method is cheap: four null checks and bitwise ORs.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). On older devices the call would fail with a missing-method error, so the lookup goes through a small private static helper. The helper returns 0 for a null list and for older platforms, and otherwise returns the list's own mask. On older releases a state's answer is then just the owner-supplied bits, which is no worse than today's constant 0. This needs an import of android.os.Build. Nothing else in the file touches the platform version, so the import is new.

The copy constructor copies every primitive setting field by field, so the new int must be copied there too. Otherwise a state cloned for mutate would drop the owner's bits and start reporting fewer dependencies than its source. The color lists are already shared by reference in the copy, so the copy automatically reports the same list-derived bits. The constructor that starts from a ShapeAppearanceModel needs no change because the field's declared default of 0 applies there. That matches its Javadoc, which says every field not listed keeps its declared default.

The comment inside getChangingConfigurations says that returning 0 means no dependencies, and that is no longer what the method does. It has to be replaced with a Javadoc that says the result is the owner's bits ORed with those of the fill, stroke and tint lists. The new field needs its own comment explaining what the bits mean and that 0 means none beyond the lists.

Two examples. First, fillColor is inflated from a selector whose colors depend on night mode, so its own mask includes ActivityInfo.CONFIG_UI_MODE (0x200). The other lists are null and changingConfigurations stays 0. Today the state reports 0. With the new lines on API 23 or later it reports 0x200, so a cache keyed on configuration changes throws the drawable away when night mode flips. Second, no color lists are set and the owner stores CONFIG_ORIENTATION (0x80) in changingConfigurations. Today the state reports 0, and afterwards it reports 0x80. A copy made through the copy constructor also reports 0x80.

Edge cases. All four lists may be null, which gives exactly the owner bits. The same list object may be assigned to both fillColor and fillTint, which is harmless because OR is idempotent. A negative or odd int in the public field is passed through unchanged, which is what Drawable implementations generally do with their own masks. newDrawable is untouched. The ShapeDrawable it builds probably reads its changing configurations from this state, so it picks up the new answer with no further work. That assumption still has to be checked if the drawable class overrides the method itself.

A test should pin down several things. A fresh state from a ShapeAppearanceModel reports 0. A state whose only input is changingConconfigurations reports exactly that value. On API 23 or later, a state whose fillColor or strokeTint carries a non-zero mask includes that mask in the result. The copy constructor preserves the owner bits. A test on a pre-M runtime, or with a mocked version, would confirm that the color lists are ignored there rather than causing a crash.

I am keeping the change to this class. No caller's existing behaviour shifts except that the reported mask can now be non-zero when the inputs really are configuration-dependent, which is exactly the point.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.ui.elevation.ElevationOverlay;
 
@@ -40,6 +41,11 @@
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect padding = null;
+    /**
+     * Configuration change bits (ActivityInfo.CONFIG_*) that this state depends on beyond those
+     * reported by its fill, stroke and tint color lists. Zero means no extra dependencies.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * The copy shares references to the appearance model, elevation overlay and color lists with
@@ -70,6 +76,7 @@
         this.shadowColor = shapeDrawableState.shadowColor;
         this.strokeTint = shapeDrawableState.strokeTint;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // A null padding in the source leaves this padding null as well.
         if (shapeDrawableState.padding != null) {
             this.padding = new Rect(shapeDrawableState.padding);
@@ -88,10 +95,19 @@
         this.elevationOverlay = null;
     }
 
+    /**
+     * Reports the configuration changes this state depends on: the bits in changingConfigurations
+     * combined with those of the fill, stroke and tint color lists. Color lists only contribute on
+     * API 23 and later, where they expose their own changing configurations.
+     */
     @Override
     public int getChangingConfigurations() {
-        // Returning 0 reports that this state depends on no configuration changes.
-        return 0;
+        int configurations = changingConfigurations;
+        configurations |= changingConfigurationsOf(fillColor);
+        configurations |= changingConfigurationsOf(fillTint);
+        configurations |= changingConfigurationsOf(strokeColor);
+        configurations |= changingConfigurationsOf(strokeTint);
+        return configurations;
     }
 
     @Override
@@ -100,4 +116,15 @@
         shapeDrawable.dirty = true;
         return shapeDrawable;
     }
+
+    /**
+     * Returns the changing configurations of a color list, or 0 when the list is null or the
+     * platform is older than API 23 and cannot report them.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
+    }
 }
